The launcher works out the launch source and reports push-notification clicks using intent keys and an action string that are written out inline as bare literals. Other code that builds intents for this screen, such as the notification helper, has to repeat the same strings by hand. The deep-link and third-party branches also read the same extra twice in nearly identical code. I'd like the keys defined once, in a place other code can reference, and the source logic simplified. Launch detection, reporting and the values reported must stay exactly the same.

The source-reading method starts from "default". When the intent is non-null it checks the deep-link boolean extra first. If that extra is true, it copies the "source" extra into `source`. Otherwise, if the action equals the third-party startup action, it copies the same "source" extra and then calls `AppStatsReporter.reportDeepLink` with "index_explicit", null and that source. The push handler reads two more extras, "intent_key_push_app_pkg_name" and "intent_key_push_app_id", and reports a notification click when either one is non-empty.

Every one of these keys is a string literal at its point of use. The class is the target of intents built elsewhere: the notification helper creates an `Intent` for `LauncherActivity`, and it probably fills in the push extras with the same literals. A typo on either side would fail silently, because a missing extra simply comes back null or false. The two branches of the source method also both assign `intent.getStringExtra("source")`. They differ only in that the third-party branch adds a report afterwards.

My plan is to put the keys and the action at the top of the class as constants. The extra names and the action are public so intent builders can use them. The "default" fallback is private because only this class uses it. These are plain public static final Strings with the exact same values, so nothing that already passes the literals changes. The notification helper and the bubble-tip code keep compiling and behaving as they do now. They can move to the constants later, but that belongs in those files.

For the source method I considered keeping the if/else-if shape and only swapping in constants. That leaves the duplicated read, which is the awkward part. Instead I compute two booleans. `deepLink` comes from the flag. `thirdPart` is true only when `deepLink` is false and the action matches, which keeps the old precedence: a deep link that also carries the third-party action is not reported. The source extra is read once when either boolean is true, and the report fires only when `thirdPart` is true. The report still comes after the read, so it receives the same `source` value as before. A null intent now returns early after setting the default, which matches the old nested check.

The push handler gets the same flattening. It returns early on a null intent, reads both extras through the constants, and returns when both are empty. Otherwise it reports. The condition is the old one rewritten by De Morgan, so the comment about one value possibly reaching the reporter as null or empty stays true and I keep it.

Some examples, all of which behave identically before and after. An intent with the deep-link flag true and source "share" sets `source` to "share" and reports nothing. An intent with the third-party action, the flag absent and no source extra sets `source` to null and calls `reportDeepLink` with "index_explicit", null, null. An intent carrying both the flag and the third-party action takes the source from the extra and reports nothing. An intent with neither leaves "default". For push, a package name "a.b" with no id reports ("a.b", null), and two empty strings report nothing.

The comments need care. The javadoc line about the default source still holds. The comment explaining precedence between the deep-link flag and the action has to describe the booleans now rather than the else-if, so I reword it. `onCreate` and `onResume` need no change: `readSource` still runs before `super.onCreate` and still sets the field the dialog reads.

A test should pin the precedence case: flag true plus third-party action gives no `reportDeepLink` call. It should also cover the third-party case without a source extra, which still reports with a null source, and the null-intent path, which leaves "default". For push, it should check that both-empty skips reporting and that one non-empty value reports with the other passed through unchanged.

@@ -15,38 +15,56 @@
 
 public class LauncherActivity extends MainActivity {
 
+    /**
+     * 常规启动时的默认来源。
+     */
+    private static final String SOURCE_DEFAULT = "default";
+
+    /**
+     * 启动Intent中使用的参数与动作，供构造启动Intent的代码共用。
+     */
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_IS_DEEP_LINK = "intent_key_is_deep_link";
+    public static final String EXTRA_PUSH_APP_PKG_NAME = "intent_key_push_app_pkg_name";
+    public static final String EXTRA_PUSH_APP_ID = "intent_key_push_app_id";
+    public static final String ACTION_THIRD_PART_STARTUP = "com.dalrira.cloudfolder.thirdpart.ACTION_STARTUP";
+
     private PushAppDialog pushAppDialog;
 
     /**
      * 启动类型，默认为常规启动：default。
      */
     private void readSource(Intent intent){
-        // The deep-link flag is checked first, so the third-party action is only considered when
-        // that flag is false; in either branch source becomes null when the intent has no "source"
-        // extra.
-        source = "default" ;
-        if (intent!=null){
-            if (intent.getBooleanExtra("intent_key_is_deep_link",false)){
-                //通过deep link启动，读取source参数。
-                source = intent.getStringExtra("source");
-            }else if ("com.dalrira.cloudfolder.thirdpart.ACTION_STARTUP".equals(intent.getAction())){
-                //第三方启动，添加统计。
-                source = intent.getStringExtra("source");
-                AppStatsReporter.reportDeepLink(getApplicationContext(),"index_explicit",null,source);
-            }
+        // The deep-link flag takes precedence, so a launch only counts as third-party when that
+        // flag is false; in either case source becomes null when the intent has no "source" extra.
+        source = SOURCE_DEFAULT;
+        if (intent == null){
+            return;
+        }
+        boolean deepLink = intent.getBooleanExtra(EXTRA_IS_DEEP_LINK, false);
+        boolean thirdPart = !deepLink && ACTION_THIRD_PART_STARTUP.equals(intent.getAction());
+        if (deepLink || thirdPart){
+            //通过deep link或第三方启动，读取source参数。
+            source = intent.getStringExtra(EXTRA_SOURCE);
+        }
+        if (thirdPart){
+            //第三方启动，添加统计。
+            AppStatsReporter.reportDeepLink(getApplicationContext(),"index_explicit",null,source);
         }
     }
 
     private void handlePushIntent(Intent intent){
-        if (intent!=null){
-            String pkgName = intent.getStringExtra("intent_key_push_app_pkg_name");
-            String appId = intent.getStringExtra("intent_key_push_app_id");
-            // Reports when at least one of the two extras is non-empty, so the other may reach the
-            // reporter as null or empty.
-            if (!TextUtils.isEmpty(pkgName) || !TextUtils.isEmpty(appId)){
-                AppStatsReporter.reportPushAppNotifyClick(getApplicationContext(),pkgName,appId);
-            }
+        if (intent == null){
+            return;
         }
+        String pkgName = intent.getStringExtra(EXTRA_PUSH_APP_PKG_NAME);
+        String appId = intent.getStringExtra(EXTRA_PUSH_APP_ID);
+        // Reports when at least one of the two extras is non-empty, so the other may reach the
+        // reporter as null or empty.
+        if (TextUtils.isEmpty(pkgName) && TextUtils.isEmpty(appId)){
+            return;
+        }
+        AppStatsReporter.reportPushAppNotifyClick(getApplicationContext(),pkgName,appId);
     }
 
     @Override
